The starting weight comes in through two awkward routes. setDefaultWeight takes a bare int array, so a wrong argument count only fails at run time or is silently ignored. loadHealth parses the stored text with a regex split and a length-zero branch that can only ever throw. Its comment promises that any extra dot resets the tenths, but "62.5." still yields 5. Both routes should state plainly what they expect.

The fragment's starting value is set in two ways before onViewCreated pushes it into the view. setDefaultWeight is declared with int varargs and reads value[0] and value[1]. Its signature does not say that exactly two numbers are expected. Fewer than two throws ArrayIndexOutOfBoundsException at run time, and a third argument is quietly ignored. The settings screen passes weightValue[0] and then, probably, weightValue[1]. Two named int parameters describe that call exactly, and it keeps compiling unchanged. A wrong count then becomes a compile error instead of a crash, and the method comment about the exception has to be rewritten to match.

loadHealth splits the stored profile value with split("\\.") and branches on split.length == 0. That branch is misleading. split only returns an empty array when the string consists of nothing but dots, and then Integer.parseInt on the whole value always throws. The branch looks like the no-dot case, but that case actually arrives as length 1. Split also drops trailing empty strings, so "62.5." becomes two parts and gives 62 and 5. That contradicts the comment saying a value with more than one dot keeps only its first part with tenths 0. The regex, the escaping comment and the trailing-empty rule are a lot of machinery for "whole part, optionally a dot and a digit".

I find the first dot with indexOf instead and take the substring before it as the whole part. The rest is the tenths, unless it is empty or holds another dot, in which case the tenths are 0. I do not keep split and merely drop the dead branch. That would still leave the trailing-empty quirk hidden in the library's rules, and the comment would stay false for "62.5.".

Checking the cases against the old lines: "62.5" gives 62 and 5 under both. "62" gives 62 and 0 under both, and so does "62.". "62.5.1" gives 62 and 0 under both. "62.." gave a single part and tenths 0 before, and now the remainder "." contains a dot, so it is still 0. The one difference is "62.5.": before it gave 62 and 5, now it gives 62 and 0, which is what the comment already promised. Malformed values still throw NumberFormatException. For "." the old code parsed "." and the new code parses "", and ".5" and "" throw as before. weightKg is still assigned before the tenths are parsed, so a bad tenths part such as "62.x" leaves the same partial state as today. The view and the save paths are untouched, so nothing sent to the server changes.

A test should pin down "62.5", "62", "62.", "62.5.1" and "62.5.", checking weightKg and weightTenths after loadHealth. It should also assert that "." and ".5" throw NumberFormatException. For setDefaultWeight, a call with 70 and 3 should make the view start at 70 and 3.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * Expects the whole part and then the tenths; fewer than two arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the whole part and the tenths that the view shows when it is created.
      */
-    public void setDefaultWeight(int... value) {
-        this.weightKg = value[0];
-        this.weightTenths = value[1];
+    public void setDefaultWeight(int kg, int tenths) {
+        this.weightKg = kg;
+        this.weightTenths = tenths;
     }
 
     @Override
@@ -168,17 +167,17 @@
     @Override
     public void loadHealth(QAHealth health) {
         String profileidValue = health.getProfileidValue();
-        // The dot is escaped because split takes a regular expression, in which an unescaped dot
-        // matches any character.
-        String[] split = profileidValue.split("\\.");
-        if (split.length == 0) {
+        // The stored value is the whole part, optionally followed by a dot and the tenths:
+        // "62.5" gives 62 and 5, and "62" or "62." gives 62 and 0. A value with more than one
+        // dot keeps only its first part, with tenths set to 0.
+        int dot = profileidValue.indexOf('.');
+        if (dot < 0) {
             weightKg = Integer.parseInt(profileidValue);
             weightTenths = 0;
         } else {
-            weightKg = Integer.parseInt(split[0]);
-            // "62.5" gives 62 and 5, and "62" gives 62 and 0. A value with more than one dot keeps
-            // only its first part, with tenths set to 0.
-            weightTenths = split.length == 2 ? Integer.parseInt(split[1]) : 0;
+            weightKg = Integer.parseInt(profileidValue.substring(0, dot));
+            String tenths = profileidValue.substring(dot + 1);
+            weightTenths = tenths.isEmpty() || tenths.indexOf('.') >= 0 ? 0 : Integer.parseInt(tenths);
         }
     }
 
